The no-frames HTML output renders the index tree and its two standalone links (bibliography and function/variable index) in two hand-kept copies: one for index.htm and one for the CHM project. The "does this page exist" tests are also repeated a third time for the CHM file list. Worse, both in-memory buffers use the platform's default charset. Where that charset is not UTF-8, characters it cannot represent turn into '?', even though the page is finally written as UTF-8. The index page and the CHM project should always list the same pages, and text should reach them unchanged.

The index page is assembled in memory before it is written. `outputIndexFile` wraps a `ByteArrayOutputStream` in `new PrintStream(baOut)` and prints into it: the logo and title, the overview, a rule, the grouping title, then `processIndexListTreeContent`, then the two guarded `processIndexListEntryStandalone` calls. It turns the bytes back into a string with `baOut.toString()` and substitutes that string for `%INDEXCONTENT%`. Only at the very end is the template printed through a stream explicitly created with "UTF-8".

`postprocessOutput` does a second, independent rendering for the CHM project. It builds a file list by hand, starting with "index.htm", adding every `IndexEntries` filename, and appending the bibliography and function index names under the same two null/size tests. It then opens another default-charset `PrintStream` over another byte buffer and repeats the tree call and both guarded standalone calls verbatim.

The first problem is the encoding round trip. `PrintStream(OutputStream)` encodes with the platform default charset, and `ByteArrayOutputStream.toString()` decodes with it. Where the default is a single-byte charset such as windows-1252, the encoder replaces every unmappable character with '?' before the final UTF-8 writer ever sees the text.

Take a title "Ωμέγα Handbuch" on such a platform. The `%TITLE%` placeholder is filled from the string directly and comes out correct. The `<h1 class="docsection">` inside `%INDEXCONTENT%` passed through the buffer, so it comes out as "????? Handbuch". The same page contradicts itself. Any index entry title with such characters is damaged the same way, both on the page and in the `sCont` handed to `AutoDocCHMProject`. With a UTF-8 buffer, the h1 reads "Ωμέγα Handbuch", exactly like the title.

The second problem is the duplication. The comment in `outputIndexFile` already admits the coupling: it says `postprocessOutput` "uses the same test" to decide whether the bibliography page joins the CHM file list. That is a promise kept only by copy and paste. The condition `(bibrefList != null) && (bibrefList.size() > 0)` appears three times, and the varFuncList condition three times as well.

If someone later adds a third standalone page, or changes a guard or the link class in one place, the index page and the CHM table of contents silently diverge. The CHM could list a page the index never links, or the other way round. The filename "index.htm" is also spelled twice in `postprocessOutput`: once for writing the page and once for listing it in the project.

I considered fixing only the charset, by passing "UTF-8" to both `PrintStream` constructors and to both `toString` calls. That would leave four copies of the same encoding decision next to the three copies of each guard. The encoding choice belongs to how this class renders fragments, so it should live in one place alongside the rendering itself.

I also considered pushing the shared block up into the base class. But it is this class that decides what the no-frames index and the CHM tree contain, and siblings probably compose their index pages differently. So it stays here as private helpers.

The plan has six pieces. A `BUFFER_ENCODING` constant fixed to "UTF-8" is used for every in-memory buffer. An `INDEX_FILE_NAME` constant replaces both "index.htm" literals. `hasBibPage` and `hasFuncIndexPage` carry the two guards exactly as they read today. `outputIndexTreeBlock(PrintStream)` prints the tree followed by the standalone links, and both the index page and the CHM rendering call it. `renderIndexTreeBlock` returns that block as a string through a UTF-8 buffer, and `createCHMFileList` builds the project's file list. `outputIndexFile` keeps its public signature and its page layout; only its buffer becomes UTF-8, and its middle section becomes one call.

I keep the order of everything. The CHM file list is still the index page first, then the `IndexEntries` filenames in index order, then the bibliography, then the function index. The rendered block is still tree, bibliography link, function index link. `createAndSortFuncVarIndex` is still called after the file list is built and before the tree is rendered, so any side effects it might have keep their position. The `AutoDocCHMProject` call and its arguments stay as they are, including the empty string, so the comment describing it remains true.

The helpers declare `throws IOException`. The original calls sit inside `outputIndexFile`, which throws `IOException`, and inside the `try` in `postprocessOutput`, which catches it. So whatever `processIndexListTreeContent` may throw is still covered. The `UnsupportedEncodingException` that the charset-named constructors and `toString(String)` declare is an `IOException`, so it lands in the existing catch as well. It cannot actually occur, since every Java platform must support UTF-8.

In `outputIndexFile` I close the buffer stream before reading the bytes. The old code read first and closed afterwards. That worked because `PrintStream` flushes its internal writers on each print, but closing first does not depend on that detail.

There are a few edge cases. With an empty `bibrefList` or a null `varFuncList`, the guards return false exactly as before. The link is omitted and the file is left out of the CHM list, while `outputBibFile` and `outputFuncIndexFile` are still called unconditionally as today. When `CHMProj` is empty, none of the new CHM helpers run. With all-ASCII content, the UTF-8 bytes are identical to what any ASCII-compatible default charset produces, so existing output does not change byte for byte. On a platform whose default is already UTF-8, nothing changes at all.

The comments need care. The one about the bibliography test in `outputIndexFile` becomes false once the test lives in a helper, so it moves to the helpers and says that the page and project share it. The comment about the byte buffer gains the reason for the fixed encoding. The comment about CHM-only rendering moves onto `renderIndexTreeBlock`, where it still describes what happens.

A test should run the output with a non-UTF-8 default charset and a title and an index entry containing Greek or CJK characters. It should check that index.htm contains them intact inside the h1 and the tree, not as '?'. It should also capture the `sCont` passed to the CHM project and check that it equals the tree portion of the index page. Finally it should check that the CHM file list has the index page first and contains the bibliography and function index pages exactly when their lists are non-empty, with each combination of empty and filled lists covered.

@@ -26,6 +26,13 @@
 public class AutoDocHTMLOutNoFrames extends AutoDocHTMLOut
 {
 
+  // Name of the index page; it is written and listed first in the CHM project.
+  private static final String INDEX_FILE_NAME = "index.htm";
+
+  // Encoding of the in-memory buffers. It must not depend on the platform default, otherwise
+  // characters the default charset cannot represent turn into '?' before the UTF-8 output.
+  private static final String BUFFER_ENCODING = "UTF-8";
+
   /**
    *     Class constructor.
    */
@@ -60,10 +67,10 @@
     String sFullOutFil = Outpath + "/" + sOutFil;
 
     String sTemplate = IndexTemplateStr;
-    // The body is collected in a byte buffer so that it can later be dropped into the template as
-    // one string for %INDEXCONTENT%.
+    // The body is collected in a UTF-8 byte buffer so that it can later be dropped into the
+    // template as one string for %INDEXCONTENT% without losing characters.
     ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-    psOut = new PrintStream(baOut);
+    psOut = new PrintStream(baOut, false, BUFFER_ENCODING);
 
     psOut.println(sLogo + "<h1 class=\"docsection\">" + mySettings.getTitle() + "</h1>");
 
@@ -72,29 +79,16 @@
     psOut.println("<hr class=\"docsection\"/>");
 
     processGroupingTreeTitle(psOut, mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTINDEX"));
-    processIndexListTreeContent(psOut);
-
-    // The bibliography link appears only when references exist. postprocessOutput uses the same
-    // test to decide whether the bibliography page joins the CHM file list.
-    if ((bibrefList != null) && (bibrefList.size() > 0))
-    {
-      String sBibText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTBIB");
-      processIndexListEntryStandalone(psOut, sRefFileName, sBibText, sListStandaloneClass);
-    }
-
-    if ((varFuncList != null) && (varFuncList.size() > 0))
-    {
-      String sIdxText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTVARFUNCINDEX");
-      processIndexListEntryStandalone(psOut, sFuncIndexFileName, sIdxText, sListStandaloneClass);
-    }
+    // The tree and the standalone links come from the same block the CHM project uses, so both
+    // list the same pages.
+    outputIndexTreeBlock(psOut);
 
     psOut.println("<p>&nbsp;</p>");
 
     psOut.println("<hr class=\"docsection\"/>");
 
-    String sCont = baOut.toString();
-
     psOut.close();
+    String sCont = baOut.toString(BUFFER_ENCODING);
 
     String sHead = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTFILEINDEX");
     String sTitle = mySettings.getTitle() + " - " + sHead;
@@ -123,7 +117,7 @@
   {
     try
     {
-      outputIndexFile("index.htm");
+      outputIndexFile(INDEX_FILE_NAME);
 
       outputBibFile(sRefFileName);
       outputFuncIndexFile(sFuncIndexFileName);
@@ -132,53 +126,13 @@
       // are written.
       if (CHMProj.equals("") == false)
       {
-        // The CHM file list holds index.htm, then every indexed page in order, then the
-        // bibliography and function index pages when their lists are non-empty.
-        ArrayList vFileList = new ArrayList();
-        vFileList.add("index.htm");
-
-        for (int i = 0; i < IndexEntries.size(); i++)
-        {
-          AutoDocIndexInfo curInfo = (AutoDocIndexInfo) IndexEntries.get(i);
-          vFileList.add(curInfo.Filename);
-        }
-
-        if ((bibrefList != null) && (bibrefList.size() > 0))
-        {
-          vFileList.add(sRefFileName);
-        }
-
-        if ((varFuncList != null) && (varFuncList.size() > 0))
-        {
-          vFileList.add(sFuncIndexFileName);
-        }
+        // The CHM file list and the tree content come from the same helpers as the index page, so
+        // the project lists exactly the pages the index links to.
+        ArrayList vFileList = createCHMFileList();
 
         ArrayList vFuncIdx = createAndSortFuncVarIndex();
 
-        // begin of the CHMProjBlock 
-        ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        PrintStream psOut;
-        psOut = new PrintStream(baOut);
-
-        // For the CHM project only the index tree and standalone links are rendered, without the
-        // logo, title or overview shown on the index page.
-        processIndexListTreeContent(psOut);
-
-        if ((bibrefList != null) && (bibrefList.size() > 0))
-        {
-          String sBibText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTBIB");
-          processIndexListEntryStandalone(psOut, sRefFileName, sBibText, sListStandaloneClass);
-        }
-
-        if ((varFuncList != null) && (varFuncList.size() > 0))
-        {
-          String sIdxText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTVARFUNCINDEX");
-          processIndexListEntryStandalone(psOut, sFuncIndexFileName, sIdxText, sListStandaloneClass);
-        }
-
-        String sCont = baOut.toString();
-        psOut.close();
-        // end of the CHMProjBlock
+        String sCont = renderIndexTreeBlock();
         
         AutoDocCHMProject chmProj = new AutoDocCHMProject(CHMProj, Outpath, mySettings.getLocale(), vFileList, sCont, "", vFuncIdx, mySettings.getMsgHandler().getTexts());
         // The CHM project receives the file list, the tree content and the sorted
@@ -195,4 +149,75 @@
     }
   }
 
+  // Tells whether the bibliography page has content; only then is it linked from the index and
+  // listed in the CHM project.
+  private boolean hasBibPage()
+  {
+    return (bibrefList != null) && (bibrefList.size() > 0);
+  }
+
+  // Tells whether the function/variable index page has content; only then is it linked from the
+  // index and listed in the CHM project.
+  private boolean hasFuncIndexPage()
+  {
+    return (varFuncList != null) && (varFuncList.size() > 0);
+  }
+
+  // Writes the index tree followed by the standalone links to the bibliography and the
+  // function/variable index. The index page and the CHM project both use this block, so they
+  // always show the same entries in the same order.
+  private void outputIndexTreeBlock(PrintStream psOut) throws IOException
+  {
+    processIndexListTreeContent(psOut);
+
+    if (hasBibPage())
+    {
+      String sBibText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTBIB");
+      processIndexListEntryStandalone(psOut, sRefFileName, sBibText, sListStandaloneClass);
+    }
+
+    if (hasFuncIndexPage())
+    {
+      String sIdxText = mySettings.getMsgHandler().getTexts().getMessageText("MSG_OUTVARFUNCINDEX");
+      processIndexListEntryStandalone(psOut, sFuncIndexFileName, sIdxText, sListStandaloneClass);
+    }
+  }
+
+  // Renders the index tree block into a string for the CHM project. Only the index tree and the
+  // standalone links are rendered, without the logo, title or overview shown on the index page.
+  private String renderIndexTreeBlock() throws IOException
+  {
+    ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+    PrintStream psOut = new PrintStream(baOut, false, BUFFER_ENCODING);
+    outputIndexTreeBlock(psOut);
+    psOut.close();
+    return baOut.toString(BUFFER_ENCODING);
+  }
+
+  // Collects the pages of the CHM project: the index page first, then every indexed page in
+  // order, then the bibliography and function index pages when they have content.
+  private ArrayList createCHMFileList()
+  {
+    ArrayList vFileList = new ArrayList();
+    vFileList.add(INDEX_FILE_NAME);
+
+    for (int i = 0; i < IndexEntries.size(); i++)
+    {
+      AutoDocIndexInfo curInfo = (AutoDocIndexInfo) IndexEntries.get(i);
+      vFileList.add(curInfo.Filename);
+    }
+
+    if (hasBibPage())
+    {
+      vFileList.add(sRefFileName);
+    }
+
+    if (hasFuncIndexPage())
+    {
+      vFileList.add(sFuncIndexFileName);
+    }
+
+    return vFileList;
+  }
+
 }
